When a tab is selected, the stats tab list always brings it close to the start edge. The tabs before it are almost entirely scrolled away, so on screens with many tabs the user loses sight of what lies on that side of the selection.

Let a screen ask for the selected tab to settle in the middle of the list instead, so that neighbours on both sides stay in view where there is room. A tab too wide for the list should still settle at the start. Screens that do not ask must keep today's positioning.

The resting place of a selected tab is decided in one spot, the calculateDxToMakeVisible override inside scrollTo. It takes the distance the superclass computes for the snap and returns that plus 50. Nothing in that calculation depends on an alignment a screen can set, so every list built on this view parks its selected tab by the start edge.

Concrete numbers make the effect clear. Take a list 1000 pixels wide without padding or decorations, and a tab 300 wide whose left edge is at 600. For a snap to the start the superclass gives -600, and the override turns that into -550. The tab comes to rest spanning 50 to 350. Only 50 pixels remain for whatever precedes it, while 650 pixels are given to what follows. That suits reading forward through the tabs, but it hides the way back.

I want a choice between two alignments, with the start as the default. An enum with START and CENTER says what the caller means. The obvious alternative is to expose the 50 as a settable offset, but then each screen would have to work out the middle from the list width and the tab width, and redo it whenever either changes. The override has the laid-out view in hand at the moment it matters, so the list is the better place for that arithmetic.

For the centred case I compute the middle of the area inside the padding and subtract the middle of the tab. The sign follows the existing convention, where a negative distance moves a tab towards the left. In the example this is 500 minus 750, so -250, and the tab rests from 350 to 650 with 350 pixels free on each side. With 100 pixels of left padding the list middle becomes 550, the distance is -200, and the tab rests from 400 to 700, which is the middle of the padded area. I measure the tab by its own left and right edges, so that an uneven decoration or margin does not pull it off centre.

Centring a tab wider than the space inside the padding would cut off both its ends, including the beginning of its text. A 1200 pixel tab in the 1000 pixel list is such a case. There I let the calculation fall through to the existing start positioning, plus 50 as before. A tab that fits exactly can still be centred, hence the comparison is less than or equal.

Tabs near either end of the list cannot always reach the middle. For a first tab 300 wide resting at 0, the centred distance is 350, which asks the list to scroll further back than its content goes. The layout manager should stop at the edge, so the tab probably just stays where it is. The present code already makes a smaller request of the same sort, 50 for that tab, so this is not a new situation, though the edge effect is worth a look on a device.

The setter only stores the alignment. It does not move the list, and its comment says so; a screen would normally call it while setting up, before it selects anything. Because the override reads the field when it computes the distance, the next scroll to a tab picks up the current value. LeadStatsPanelPresenter registers a listener through setOnTabSelectedListener, whose signature I leave alone, and a screen that never sets an alignment takes the same path through the superclass distance plus 50. The comment at the top of scrollTo mentions only the start, so it has to be reworded too.

A test should pin the default first: with no alignment set, the tab in the example still rests at 50. Then it should cover a centred middle tab, unequal left and right padding, a tab wider than the list, and a first tab that cannot reach the middle. The positions should be checked after the scroll has settled, since the distance is only computed once the target view is laid out.

@@ -24,7 +24,20 @@
     void onTabSelected(int position);
   }
 
+  /** Where the selected tab settles after the list has scrolled to it. */
+  public enum TabAlignment {
+    /** Near the start edge of the list. */
+    START,
+    /**
+     * In the middle of the list, as far as the ends of the list allow. Tabs that are wider than
+     * the list settle as with {@link #START}.
+     */
+    CENTER
+  }
+
   private OnTabSelectedListener onTabSelectedListener;
+
+  private TabAlignment tabAlignment = TabAlignment.START;
 
   /**
    * Starts at NO_POSITION so the first setSelectedTab call, even for position 0, is never skipped
@@ -43,6 +56,14 @@
     // measure each child.
     layoutManager = new FixedMinorAxisLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, templateView);
     setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Sets where selected tabs settle, {@link TabAlignment#START} by default. Changing the alignment
+   * does not move the list by itself; the next scroll to a tab uses it.
+   */
+  public void setTabAlignment(TabAlignment alignment) {
+    tabAlignment = alignment;
   }
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -79,8 +100,22 @@
     return selectedTabPosition;
   }
 
+  /** Whether the given {@code tab} should be centered and fits between the list's paddings. */
+  private boolean shouldCenter(View tab) {
+    return tabAlignment == TabAlignment.CENTER
+        && tab.getWidth() <= getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /** Returns the distance from the middle of the given {@code tab} to the middle of the list. */
+  private int calculateDxToCenter(View tab) {
+    int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+    return listCenter - tabCenter;
+  }
+
   private void scrollTo(int position) {
-    // Snap the tab to the start, scrolling a bit further and slower than by default.
+    // Bring the tab to the middle if asked to, otherwise snap it to the start with a small extra
+    // offset. Both scroll slower than by default.
     LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
       @Override
       protected int getHorizontalSnapPreference() {
@@ -89,6 +124,9 @@
 
       @Override
       public int calculateDxToMakeVisible(View view, int snapPreference) {
+        if (shouldCenter(view)) {
+          return calculateDxToCenter(view);
+        }
         int dx = super.calculateDxToMakeVisible(view, snapPreference);
         // Scrolls 50 pixels past the snap point, so the selected tab settles slightly beyond the
         // start edge.
